The six buttons on the box home screen each repeat the same two-step press handling: notify the server, then run the action locally. The four ">" buttons also repeat their creation with only the index and height changing. Any future change to how a press is handled has to be made six times. The handling should live in one place, with the screen's layout and behaviour unchanged.

Today `func_231158_b_` adds six `Button`s, and every callback has the same body. It sends a `BoxHomeGui.ButtonPressedMessage` with the button index and the captured `x, y, z` through `ObCoreMod.PACKET_HANDLER`, then calls `BoxHomeGui.handleButtonAction(entity, index, x, y, z)`. The only difference between callbacks is the index literal, and that literal appears twice in each one. The four ">" buttons also differ only in that index and in their y offset, which grows by 25 each time from 89. Changing one button and forgetting another would quietly make the server and client disagree about which index a button means.

I will pull the press handling into a private method on the screen that takes the button index and does both steps. Keeping it an instance method matters: it reads the `x`, `y`, `z` and `entity` fields the constructor captured, just as the lambdas do now. The four ">" buttons become a loop over indices 0 to 3. The y offset is computed as `89 + 25 * i`, which is exactly the spacing the existing comment describes. The Patreon and Credits buttons have different labels, widths and a different x position, so a loop would not make them clearer. They stay as two separate calls that use the same helper. I considered building a small table of button descriptors, but for six buttons that adds more machinery than it removes.

The loop variable must be copied into an effectively final local before the lambda captures it. Otherwise the code does not compile, and it would also risk every button sharing the last index. The order in which buttons are added stays 0, 1, 2, 3, 4, 5. Labels, widths, heights and x offsets are unchanged, and the message still goes to the server before the local action runs. The comment above the ">" buttons says each one notifies the server and runs the action locally. That sentence moves to the helper's comment, since the helper is now where that happens. The comment's positions and indices stay accurate.

For example, at loop index 2 the button is placed at `field_147009_r + 89 + 50`, which is 139. That matches the hard-coded 139 today, and pressing it sends a `ButtonPressedMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, as the old callback did. At index 3 the offset is 164, and the message carries 3. Pressing Credits still sends index 5.

A check of this change should open the screen and confirm two things. First, there are still six buttons at offsets 89, 114, 139, 164, 143 and 165. Second, each press reaches the server with its own index, 0 through 5, and runs the same local action with the same index.

@@ -95,6 +95,13 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 	}
 
+	// Notifies the server of the press and runs the same action locally, using the position
+	// captured in the constructor.
+	private void pressButton(int buttonId) {
+		ObCoreMod.PACKET_HANDLER.sendToServer(new BoxHomeGui.ButtonPressedMessage(buttonId, x, y, z));
+		BoxHomeGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -108,33 +115,14 @@
 		// It is turned back to false in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
 		// There are four ">" buttons at x offset 238, spaced 25 apart (20 tall plus a 5-pixel gap)
-		// at y 89, 114, 139 and 164, with indices 0 to 3 in that order. Each one notifies the
-		// server and runs the same action locally.
-		this.func_230480_a_(new Button(this.field_147003_i + 238, this.field_147009_r + 89, 30, 20, new StringTextComponent(">"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxHomeGui.ButtonPressedMessage(0, x, y, z));
-			BoxHomeGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 238, this.field_147009_r + 114, 30, 20, new StringTextComponent(">"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxHomeGui.ButtonPressedMessage(1, x, y, z));
-			BoxHomeGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 238, this.field_147009_r + 139, 30, 20, new StringTextComponent(">"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxHomeGui.ButtonPressedMessage(2, x, y, z));
-			BoxHomeGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 238, this.field_147009_r + 164, 30, 20, new StringTextComponent(">"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxHomeGui.ButtonPressedMessage(3, x, y, z));
-			BoxHomeGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// at y 89, 114, 139 and 164, with indices 0 to 3 in that order.
+		for (int i = 0; i < 4; i++) {
+			final int buttonId = i;
+			this.func_230480_a_(new Button(this.field_147003_i + 238, this.field_147009_r + 89 + 25 * i, 30, 20, new StringTextComponent(">"), e -> pressButton(buttonId)));
+		}
 		// The two 67-wide buttons sit inside the side panel (292 + 67 = 359, before its end at
 		// 366) at y 143 and 165, with indices 4 and 5.
-		this.func_230480_a_(new Button(this.field_147003_i + 292, this.field_147009_r + 143, 67, 20, new StringTextComponent("Patreon"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxHomeGui.ButtonPressedMessage(4, x, y, z));
-			BoxHomeGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 292, this.field_147009_r + 165, 67, 20, new StringTextComponent("Credits"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxHomeGui.ButtonPressedMessage(5, x, y, z));
-			BoxHomeGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 292, this.field_147009_r + 143, 67, 20, new StringTextComponent("Patreon"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 292, this.field_147009_r + 165, 67, 20, new StringTextComponent("Credits"), e -> pressButton(5)));
 	}
 }
